The vignetted effects (ids 4, 5, 7 and 16) always darken the edges the same way. The black edge reaches 125 of 255 opacity, and each strip covers one fifth of the width or height. On small thumbnails the edges look too heavy, and on large photos the effect is barely visible. Callers have no way to tune either value.

Please make the vignette's darkness and depth adjustable for each effects object. Calls that don't change anything must produce exactly the same images as today.

Effects 4, 5, 7 and 16 call applyVignette and then break. The shared tail then recolors the vignetted copy held in resultBitmap. applyVignette starts with two local constants, mStrength = 125 and mMargin = 5. The margin divides width and height to give the strip depths marginW and marginH. The strength goes into p.setAlpha, which scales the gradient, so the outermost pixel is only 125/255 black. Both numbers are fixed inside the method, so every caller gets the same vignette whatever the image size or purpose. That is the gap.

The values already have names and are used only inside applyVignette. I'll turn them into per-instance settings and keep the local names, mStrength and mMargin, so the rest of the method reads as before. Two int fields, vignetteStrength and vignetteMargin, start at 125 and 5. Two public setters change them. Because the fields start at today's constants, an untouched instance draws exactly the same pixels. That covers the existing one-shot callers, which build an object and call applyFilter at once, as well as the thumbnail loader.

I'll use instance fields, not static ones. The source bitmap is already static, and a new instance silently replaces it for every other instance, which is a trap I don't want to copy. A vignette setting on one thumbnail task should not leak into another instance. I'm also not adding parameters to applyFilter or applyVignette. applyFilter(int) is called from several places and its signature should stay. applyVignette is public and takes no arguments, so an overload would only complicate the four switch cases that call it.

The setters return this, so a caller can write new BitmapEffects(ctx, bmp).setVignetteStrength(200).applyFilter(4) in the same one-expression style the callers use now. Returning the object rather than void costs existing code nothing.

Edge cases decide the clamping. Strength goes straight into Paint.setAlpha, which expects 0..255, so I clamp it to that range. A request of 300 becomes 255, and -10 becomes 0. At 0 the strips are drawn fully transparent and the image is left as the copy. At 255 the border pixels become pure black.

Margin is a divisor, so 0 would throw on width / mMargin. A margin of 1 would make each strip as wide as the whole image, so the left and right gradients would overlap across the full frame. I raise anything below 2 to 2. At 2 the side strips just meet at the centre: on a 500×400 image they are 250 px wide and the top and bottom strips are 200 px tall. Large margins are allowed. A margin above the image width gives marginW = 0, which is the same situation a source narrower than 5 px already hits today, so I leave that alone.

Worked example on a 500×400 source with effect 4. Today marginW = 100, marginH = 80, and the left edge column is drawn at alpha 125, then the tail sets blue to R+G+B. With no setter called, the new code reads the same 125 and 5 from the fields and produces identical output. After setVignetteMargin(4) and setVignetteStrength(200), marginW = 125, marginH = 100, and the edge reaches 200/255 black before the same matrix runs.

The applyVignette doc comment states the one-fifth depth and the 100/80 px figures as fact, and the comment next to setAlpha says 125/255. Both become false for a configured instance, so I reword them to describe the field-driven values and keep the defaults as the example. A test should pin down three things. First, a fresh instance still gives the same applyFilter(4) pixel as before. Second, setVignetteStrength(0) leaves a corner pixel of effect 4 equal to the matrix applied to the unshaded source. Third, setVignetteStrength(999) behaves like 255, and setVignetteMargin(0) behaves like 2 without throwing.

@@ -52,6 +52,16 @@
      */
     Bitmap resultBitmap = null;
     Context context;
+    /**
+     * Opacity of the black vignette edge, 0 to 255, used by applyVignette for effects 4, 5, 7
+     * and 16. Per instance, unlike sourceBitmap.
+     */
+    int vignetteStrength = 125;
+    /**
+     * Divisor of width and height that sets how deep the vignette strips reach. 5 makes each
+     * strip one fifth of the image.
+     */
+    int vignetteMargin = 5;
 
     /**
      * Records the dimensions used by every later allocation. The helpers that size a canvas from
@@ -62,6 +72,26 @@
         sourceBitmap = source;
         width = source.getWidth();
         height = sourceBitmap.getHeight();
+    }
+
+    /**
+     * Sets how dark the vignette edge gets for effects 4, 5, 7 and 16. Values are clamped to
+     * 0..255: 0 leaves the edges untouched and 255 makes the outermost pixels fully black.
+     * The default is 125.
+     */
+    public BitmapEffects setVignetteStrength(int strength) {
+        vignetteStrength = Math.max(0, Math.min(255, strength));
+        return this;
+    }
+
+    /**
+     * Sets how deep the vignette reaches, as a divisor of width and height: 5 (the default)
+     * shades one fifth from each border, 2 shades up to the middle. Values below 2 are raised
+     * to 2 so opposite strips never overlap past the centre.
+     */
+    public BitmapEffects setVignetteMargin(int margin) {
+        vignetteMargin = Math.max(2, margin);
+        return this;
     }
 
     /**
@@ -493,14 +523,14 @@
 
 
     /**
-     * Writes into resultBitmap a copy of the source with edge strips one fifth of the width or
-     * height deep, shaded from black at the border to transparent inward. For a 500×400 image the
-     * side strips are 100 px wide and the top and bottom strips are 80 px tall. Where the left
-     * strip meets the top or bottom strip, the shading adds up.
+     * Writes into resultBitmap a copy of the source with edge strips width / vignetteMargin and
+     * height / vignetteMargin deep, shaded from black at the border to transparent inward. With
+     * the default margin of 5 a 500×400 image gets side strips 100 px wide and top and bottom
+     * strips 80 px tall. Where the left strip meets the top or bottom strip, the shading adds up.
      */
     public void applyVignette() {
-        final int mStrength = 125;
-        final int mMargin = 5;
+        final int mStrength = vignetteStrength;
+        final int mMargin = vignetteMargin;
 
         resultBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(resultBitmap);
@@ -548,8 +578,8 @@
         p.setShader(grLeft);
         p.setAntiAlias(true);
         p.setDither(true);
-        // setAlpha here scales the gradient's output, so the black edge reaches only 125/255
-        // opacity.
+        // setAlpha here scales the gradient's output, so the black edge reaches only
+        // vignetteStrength/255 opacity (125/255 by default).
         p.setAlpha(mStrength);
         canvas.drawRect(new RectF(new Rect(0, 0, marginW, height)), p);
 
